Code that wants results for a request id has to reach into the registry's listener map itself: create the map or the set if missing, remember the lock, and clean up afterwards. Offer a supported way to register and unregister a single listener under a request id, safe against a concurrent notification, telling the caller whether anything changed and leaving no empty entry behind. A listener must also be able to register or unregister listeners for the id it is being notified about without disturbing that round of delivery. Code that works on the map directly must keep working.

The registry knows how to deliver a state to the listeners under a request id, but it offers nothing for getting a listener in or out. Whoever wants results has to handle the `listeners` map directly. `SdkFlowHelper` does this today: it checks `containsKey(id)`, fetches the set and removes the whole entry through the field. Every such place has to know on its own that the map may be null, that a set may have to be created, and that `lock` is the monitor `notifyListeners` uses when it copies the map.

Registration alone would not be enough, because of how that copy is made. `notifyListeners` takes `new HashMap<>(lr.listeners)` under the lock, which duplicates the map but not its values. As the comment there says, each Set is still the registry's own, and listeners run without the lock being held. So a change to the set for the notified id, by a listener or by another thread, lands in the very collection that is being delivered from. Offering an easy way to unregister would make that much more likely, since unregistering from inside the callback is the natural thing for a listener that wants one result.

Take request id "txn-7" with listeners A and B in an ordinary hash set, where A takes itself out when called. Today the copied map holds the same set object under "txn-7", so A's removal alters it in mid-delivery, and stepping on to B throws a `ConcurrentModificationException`. With the set copied as well, the round works on its own {A, B}: both are called, and the registry is left with {B} for next time.

I add `addListener` and `removeListener`, both working under `lock`, since that is what the copying in `notifyListeners` already holds. Making them synchronized on the instance instead would not exclude that copying. The other obvious way out, holding `lock` while listeners run, would give up what the existing comment is there to protect: a slow listener would block every other registration. Copying one small set is cheaper than that, and only the set for the requested id needs it, so the other values in the copied map stay shared.

For the copy and for newly created sets I use `LinkedHashSet`. A copy made that way keeps the iteration order of the set it comes from, so listeners registered directly through the map are still called in the order their own set gives. Sets created by `addListener` deliver in registration order, which is easier to reason about than hash order.

The return values follow `Set`. Starting with `listeners` null, adding A under "txn-7" creates the map and the set and returns true; adding A again returns false and leaves one registration. Removing A returns true and drops the "txn-7" key, because the set has become empty; removing it once more returns false. Dropping the key matters because `SdkFlowHelper` uses `containsKey(id)` to decide whether there is anyone to serve, and an empty set left behind would answer that question wrongly.

Some limits remain. A listener taken out while a round is under way may still receive that round's state, and one put in during a round waits for the next; that is the usual price of a snapshot. Code that changes the public map without taking `lock` is as exposed to races as before, and moving it to the new methods is separate work. A null listener is not filtered out, so passing one stays the caller's mistake.

Tests should pin down the two-listener case with self-removal, a listener that adds another during delivery, and the true and false results for repeated adds and removes. They should also check that the key disappears with its last listener but survives while another remains, that removal on a null map returns false, and that a set placed directly in the map is still notified. Since the registry is a single shared instance, each test has to reset `listeners` itself.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide registry, created lazily through a holder class, of listener sets keyed
- * by request id and flow sessions keyed by merchant id. notifyListeners delivers a state to each
- * listener under a request id, and clearSession and removeSession prune sessions by merchant id.
+ * by request id and flow sessions keyed by merchant id. addListener and removeListener maintain the
+ * sets, notifyListeners delivers a state to each listener under a request id, and clearSession and
+ * removeSession prune sessions by merchant id.
  */
 package branotia;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,10 +35,14 @@
   public static void notifyListeners(ListenerRegistry lr, String requestId, FlowState state) {
     HashMap<String, Set<Listener>> localListeners = lr.listeners;
     if(localListeners != null) {
-      // Copying under the lock lets listeners run without holding it. The copy is shallow, so each
-      // Set is still the registry's own.
+      // Copying under the lock lets listeners run without holding it. The Set for requestId is
+      // copied too, so a listener may add or remove listeners while it is being called.
       synchronized (lr.lock) {
         localListeners = new HashMap<>(lr.listeners);
+        Set<Listener> registered = localListeners.get(requestId);
+        if(registered != null) {
+          localListeners.put(requestId, new LinkedHashSet<>(registered));
+        }
       }
 
       if(localListeners.containsKey(requestId)) {
@@ -74,6 +80,41 @@
     }
   }
 
+  /**
+   * Registers a listener under a request id, creating the map and the Set when they are missing.
+   * Returns false if the listener is already registered there.
+   */
+  public boolean addListener(String requestId, Listener listener) {
+    synchronized (lock) {
+      if(listeners == null) {
+        listeners = new HashMap<>();
+      }
+      Set<Listener> handlers = listeners.get(requestId);
+      if(handlers == null) {
+        handlers = new LinkedHashSet<>();
+        listeners.put(requestId, handlers);
+      }
+      return handlers.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener from a request id and drops the entry once its Set is empty. Returns
+   * false if the listener is not registered there.
+   */
+  public boolean removeListener(String requestId, Listener listener) {
+    synchronized (lock) {
+      Set<Listener> handlers = listeners != null ? listeners.get(requestId) : null;
+      if(handlers == null || !handlers.remove(listener)) {
+        return false;
+      }
+      if(handlers.isEmpty()) {
+        listeners.remove(requestId);
+      }
+      return true;
+    }
+  }
+
   public interface Listener {
     Object onResult(int resultCode, Object resultObject);
   }
